The ring shows how far an operation has got, but nothing says the number. In the progress dialog, users have to guess whether the arc means 60% or 70%. The view should be able to show the current percentage as text centred inside the ring. The text must follow the animated value and scale with the view's size. Screens that want only the ring should look exactly as they do now.

Today onDraw draws only two things. One is the grey track, a full 360-degree arc. The other is the coloured arc, which starts at -90 and sweeps 360 * progress / 100. Both go into arcRect, which onSizeChanged recomputes as a square centred in the view and inset by half the stroke width. The view has no text at all, so the only way to read progress is to judge the length of the arc by eye. For a dialog that tracks video handling, an exact figure is the obvious missing piece.

I want a third paint for the label and a boolean that is off by default, plus one public setter to turn it on. With the default off, the progress dialog keeps the same picture unless it opts in. The setter invalidates only when the value really changes. The paint's colour and centre alignment are fixed in the constructor, and it reuses the progress colour so the label matches the arc. The text size can't be fixed there the way the stroke width is. A size in dp would look tiny in a large ring and would overflow a small one. So I set it in onSizeChanged from the same size value that sizes the ring, a quarter of the side. For a 200 by 100 view with a 12 px stroke, size is 100, so the text is 25 px and sits in a ring whose rect is 56, 6, 144, 94.

The label is drawn from the float progress field and rounded with Math.round. Animation frames update that field through setProgressValue, so the number climbs together with the arc rather than jumping to the target. The field's own comment says it is kept within 0..100. An animation toward 150 therefore never shows more than "100%", and a value of -5 shows "0%". Mid-animation, a progress of 42.6 currently draws a 153.36-degree arc and no text. With the label on, it draws the same arc plus "43%". Horizontally the text is centred through Paint.Align.CENTER at arcRect.centerX(). Vertically the baseline is arcRect.centerY() minus half the sum of descent and ascent. Ascent is negative, so that pushes the glyphs down until their middle sits on the ring's centre.

I considered drawing the text only when the animator is null or only at whole values. The field is a float precisely so frames can land between whole values, though, and rounding at draw time is simpler. It also stays right whichever path set the value. I'm not adding setters for text colour or size yet. The single toggle covers the need, and sizing from the ring keeps callers from having to coordinate two dimensions.

A test should check three things. First, with the flag off, onDraw issues only the two arc calls. Second, with it on, progress 25 draws "25%" at the rect's centre. Third, changing size from 100 to 200 px doubles the text size from 25 to 50. It should also check that toggling to the current value does not invalidate.

@@ -24,6 +24,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the rounded percentage is drawn in the middle of the ring. Off by default. */
+    private boolean showPercentText;
     /**
      * A float, so animation frames can draw between whole values. setProgressValue keeps it within
      * 0..100.
@@ -50,6 +53,8 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#5B62CF"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#5B62CF"));
     }
 
     /**
@@ -97,6 +102,18 @@
         // For example, with w 200, h 100 and a 12 px stroke, size is 100 and the rect is 56, 6,
         // 144, 94.
         arcRect.set((w - size) / 2 + inset, (h - size) / 2 + inset, (w + size) / 2 - inset, (h + size) / 2 - inset);
+        // The label scales with the ring; a size of 100 gives 25 px text.
+        textPaint.setTextSize(size / 4);
+    }
+
+    /**
+     * Shows or hides the current percentage, for example "43%", centred inside the ring.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -106,5 +123,10 @@
         // -90 degrees is twelve o'clock. Progress 25 sweeps 90 degrees, from twelve to three
         // o'clock.
         canvas.drawArc(arcRect, -90, 360 * progress / 100, false, progressPaint);
+        if (showPercentText) {
+            // Ascent is negative, so this moves the baseline down until the glyphs are centred.
+            float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(Math.round(progress) + "%", arcRect.centerX(), baseline, textPaint);
+        }
     }
 }
